Sent messages show every web link in full. A link with a long path or query string, such as a shared search result, can fill most of the bubble and bury the words around it. Please show long web links in a shortened form ending in an ellipsis, with the site's host always readable in full. Tapping must still open the complete address, and the message itself must stay as it was sent. Links of ordinary length, and links that are not web addresses, should look and behave as they do today.

When a sent text is shown, interceptHyperLink copies it into a SpannableStringBuilder, and for each URLSpan whose address begins with http it removes that span and sets a CustomUrlSpan over the same range. Only the span changes hands. The characters under it stay as they are, so the bubble shows however many characters the sender pasted. Nothing in this step puts a bound on the visible part of a link.

This is also the natural place to add one. The address that opens on a tap is urlStr, handed to the CustomUrlSpan constructor, and it is independent of the text the span covers. I can therefore shorten the label and leave the target whole. The builder is a display copy, so the EMMessage is not touched, and a long press, which passes the message on to MessageOperateActivity, still hands over the full text.

The alternative the code suggests is to shorten the body before it becomes a spannable. That is wrong here, because the link spans carry their own address, and if they are created from the text, a cut made earlier would end up in the address. Limiting the TextView to a number of lines is no better, since it would hide the sender's own words along with the link. Working on one link at a time in the loop avoids both.

The rule I want is simple. A label of up to 48 characters stays as it is. A longer one keeps its first 47 characters and gains a single ellipsis character, so it occupies 48. The exception is the host: if it runs past that point, the cut moves to the end of the host, because the host is what tells the reader where the link goes. I find its end by skipping the scheme, if the label has one, and walking to the first slash, question mark or hash.

Take a message made of "see ", a 120-character link and " ok", 127 characters in all, where the scheme takes 8 characters and the host 15. Today the bubble holds all 127 characters and the CustomUrlSpan runs from 4 to 124. With the new code the host ends at 23, well before 47, so the link keeps 47 characters plus the ellipsis. The text becomes 55 characters, the span runs from 4 to 52, and urlStr still has all 120.

Positions need care once the text can shrink. The present setSpan call reads the start and end from sp, which is safe only while the builder and sp have the same length. Suppose a 60-character link is followed by a space and a 50-character link. In sp the second one sits at 61 to 111. After the first is shortened to 48, the builder is 99 characters long and the second link really sits at 49 to 99, so the old numbers would run past the end and setSpan would throw. I have to read both positions from the builder, which moves its spans as its text changes, and I have to do it before the URLSpan is removed. The second link then shortens too and its new span covers 49 to 97. The comment above the builder explains the reading from sp, so it has to be rewritten as well.

Smileys are the next edge. The body passes through EaseSmileUtils, which probably draws them by laying image spans over pieces of the text, and such a piece could in principle fall inside a link. Cutting through one would leave a stray fragment of its code or a picture stretched over the wrong characters. Image spans are ReplacementSpans, so I look for any of those overlapping the part to be dropped, and if there is one I leave the link at full length. That case should be rare, and a long link is better than a broken picture.

Two smaller cases belong in the length rule. A very long host followed by nothing but a slash would lose one character and gain one ellipsis, which saves nothing, so I require at least two characters to go before cutting. For example, an 8-character scheme, a 60-character host and a final slash make 69 characters with the host ending at 68, and that label stays whole. The other case is a cut in the middle of a surrogate pair, which would draw a broken glyph. If the first dropped character is a low surrogate, I step back by one.

The final setText needs thought as well. I do not know from this code whether the layout turns on autoLink, though it is the likely source of the URLSpans and has to be checked. If it is on, TextView scans the text again on every setText, and it would then find the shortened label and may lay a second link with a truncated address over ours. To rule that out I set the auto-link mask to zero for that one call and restore it straight afterwards, so the next message shown in a recycled row is scanned as usual.

I only do this when something has really been shortened. Today a second scan may add its own span over a link, and that could affect its colour or underline. Switching the scan off for every message might therefore alter the look of ordinary links, which nobody wants from this change. Messages whose links are all short take the same setText path as now, with the mask at its normal value. In a message that does contain a shortened link, other URLSpans such as mail or phone links are already in the builder, so they survive without another scan.

I am keeping the limit as a private constant rather than a constructor argument. ChatAdapter builds this holder with just the inflated row, and that call keeps working as it is. A limit derived from the screen width would be more exact, but it depends on font size and on the bubble's layout, and a fixed count is predictable and easy to adjust.

I split the work in two. One method decides how many characters of a label to keep, and it is static and package-private with nothing but a String as input, so a plain unit test can reach it. The other applies the answer to the builder and returns where the link now ends. The caller uses that value both for the new span and for noticing that something was shortened.

Tests on the length rule should pin down that 48 characters give 48, that 49 with a short host give 47, that a host ending at 68 in a 69-character label gives 69, and that the same host with a long path gives 68. A low surrogate at index 47 should give 46. On a device or with a simulated framework, it is worth binding the two-link message above and checking that each CustomUrlSpan covers its own label and carries its full address, and that an overlapping image span leaves its link whole.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent text message into its bubble. The body goes through EaseSmileUtils, and any http
- * link spans are replaced with CustomUrlSpan. A voice or video call icon is added at the right
+ * link spans are replaced with CustomUrlSpan. Long link text is shortened on screen only; a tap
+ * still opens the full address. A voice or video call icon is added at the right
  * when the message carries the matching flag. A long press opens MessageOperateActivity for result
  * with the message and its adapter position. The long-click and touch listeners share upReturn: a
  * press sets it false, a long press sets it true, and the release returns it.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
 import com.renlania.moments.utils.CommonUtils;
 
 public class TextSendViewHolder extends BaseSendViewHolder {
+	/**
+	 * Longest link text shown in full. A longer one is cut to this many characters, the ellipsis
+	 * included, unless its host alone needs more.
+	 */
+	private static final int MAX_LINK_CHARS = 48;
+	private static final String ELLIPSIS = "\u2026";
+	
 	private TextView tvText;
 	/**
 	 * Starts true and is set false on each ACTION_DOWN; the touch listener returns it when the
@@ -95,8 +104,9 @@
 	}
 	
 	/**
-	 * Swaps each http or https URLSpan for a CustomUrlSpan over the same range, removing the
-	 * original span.
+	 * Swaps each http or https URLSpan for a CustomUrlSpan over the same link, removing the
+	 * original span. Long link text is shortened on the way, while the CustomUrlSpan keeps the
+	 * full address.
 	 */
 	private void interceptHyperLink(Activity activity, TextView tv) {
 		// Link spans only react to taps when the TextView has a LinkMovementMethod.
@@ -110,22 +120,79 @@
                 return;
             }
             
-            // The builder copies the text and its spans, so removing a span from it leaves the
-            // same span on sp, whose start and end are still read below.
+            // The builder copies the text and its spans. Shortening a link moves everything after
+            // it, so link positions are read from the builder, which keeps them up to date, and
+            // not from sp.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
+            boolean shortened = false;
             for (URLSpan url : urls) {
             	String urlStr = url.getURL();
             	if (urlStr.indexOf("http") == 0) {
+            		// Must be read before the span is removed.
+            		int linkStart = style.getSpanStart(url);
+            		int linkEnd = style.getSpanEnd(url);
             		style.removeSpan(url);
+            		int shownEnd = shortenLink(style, linkStart, linkEnd);
+            		if (shownEnd < linkEnd) {
+            			shortened = true;
+            		}
             		CustomUrlSpan span = new CustomUrlSpan(activity, urlStr);
                     // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the link but not
                     // text appended at its end.
-                    style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    style.setSpan(span, linkStart, shownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
             }
             
+            // With auto-linking on, setText would scan the shortened text and could add a link to
+            // the cut address, so it is switched off for this one call.
+            int autoLinkMask = tv.getAutoLinkMask();
+            if (shortened) {
+                tv.setAutoLinkMask(0);
+            }
             tv.setText(style);
+            tv.setAutoLinkMask(autoLinkMask);
         }
+	}
+	
+	/**
+	 * Shortens the link text between start and end if it is too long, and returns where the link
+	 * text ends afterwards.
+	 */
+	private int shortenLink(SpannableStringBuilder style, int start, int end) {
+		int cut = start + keptLinkLength(style.subSequence(start, end).toString());
+		// A smiley drawn over the part to drop would be torn apart, so such a link stays whole.
+		if (cut == end || style.getSpans(cut, end, ReplacementSpan.class).length > 0) {
+			return end;
+		}
+		style.replace(cut, end, ELLIPSIS);
+		return cut + ELLIPSIS.length();
+	}
+	
+	/**
+	 * Returns how many leading characters of a link text stay visible; its full length means that
+	 * it is not shortened. The host is never cut.
+	 */
+	static int keptLinkLength(String label) {
+		int length = label.length();
+		if (length <= MAX_LINK_CHARS) {
+			return length;
+		}
+		// The scheme separator only counts when its slash is the first one in the text.
+		int scheme = label.indexOf("://");
+		int hostEnd = scheme >= 0 && label.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+		while (hostEnd < length && "/?#".indexOf(label.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		int keep = Math.max(MAX_LINK_CHARS - ELLIPSIS.length(), hostEnd);
+		// Swapping a single character for the ellipsis gains nothing.
+		if (length - keep <= ELLIPSIS.length()) {
+			return length;
+		}
+		// Do not split a surrogate pair.
+		if (Character.isLowSurrogate(label.charAt(keep))) {
+			keep--;
+		}
+		return keep;
 	}
 
 }
